The payment manager builds its request URLs carelessly. The pay-order request puts a slash in front of its path. The two account queries do not. So a server address works for one kind of request and breaks the other, depending on whether it ends in '/'. The account queries also put agentCode, cardNo and userNo into the URL raw, and only macValue is encoded. A space, '&' or '+' in those values corrupts the query. All three endpoints should accept a server address with or without a trailing slash, and every query value should be encoded the same way.

Today every request URL is built by plain string concatenation, and each method does it a little differently. submitPayOrder posts to server + "/buzz/payordermanage/payOrder.do?", so it expects a server address without a trailing slash. Both branches of queryAccount use server + "buzz/payquerymgr/...json?". The comment there admits that server must end with '/' for those requests. One manager therefore has two opposite expectations of the same argument. Whichever form a caller picks, one family of requests gets a wrong URL: either a doubled slash or a host glued straight onto "buzz".

Take a server of "http://h:8080/" as an example. The account query goes to "http://h:8080/buzz/payquerymgr/qryUserAccByIcCard.json?", which is correct. The pay order goes to "http://h:8080//buzz/payordermanage/payOrder.do?". With "http://h:8080" the pay order is right. The card query then becomes "http://h:8080buzz/payquerymgr/qryUserAccByIcCard.json?", and that is not a usable address at all. The account screen probably passes an address ending in '/' to queryAccount, so that call works today, but only by luck of convention.

The second weakness is in how queryAccount assembles its query string. It appends "agentCode=" + map.get("agentCode") and "&cardNo=" or "&userNo=" + the raw value. Only macValue goes through URLEncoder.encode after trim(). A user number like "A01 23" ends up in the URL as "userNo=A01 23" with a bare space. An agent code containing '&' would split into an extra bogus parameter. A '+' would be read by the server as a space. macValue is already sent encoded, so encoding these values is what the query already does for one of its fields. Leaving them raw only works while the values happen to be plain alphanumerics. The two branches also repeat the same three appends and differ only in one parameter name and one path.

I want one place that knows how to join a server address and an endpoint path. I also want one place that knows how to add a name=value pair to a query. A small private static endpoint(server, path) helper strips any trailing slashes from server and returns base + "/" + path + "?". The trailing '?' stays because postUrl joins its two strings with nothing between them and expects urlName to be the query that follows that '?'. postForm also received a URL ending in '?' before, and I keep that exactly. The three paths become constants without leading slashes, so each request path is written once and the join rule cannot drift again.

I considered simply adding the missing slash to the two query paths and leaving submitPayOrder alone. That would just swap which requests break: every caller relying on a trailing slash would then get doubled slashes on queries. Documenting "server must not end with '/'" has the same problem. Normalising the join is the only option that makes both forms of the address work for all three endpoints.

For the query I add appendParam(query, name, value). It puts '&' before every pair but the first and encodes the value with URLEncoder.encode(..., "UTF-8"). It declares UnsupportedEncodingException, so the existing catch in queryAccount still covers it. That catch stays unchanged: on encoding failure nothing is posted and the callback is not invoked, as today. I switch from StringBuffer to StringBuilder because the buffer never leaves the method. queryAccount then appends agentCode, then cardNo or userNo depending on icCard, then macValue, and picks the path by icCard. Parameter order and names are the same as before, so the server sees the same fields in the same order.

Edge cases need care so that existing behaviour does not shift by accident. A key missing from the map used to produce the literal text "null" through string concatenation. URLEncoder.encode(null, ...) would throw instead, so appendParam encodes String.valueOf(value) and still sends "null". macValue is still trimmed before encoding, and a missing macValue still throws NullPointerException before anything is posted. That happens at the same point as now, after the other values are read and before postUrl. Values that are already plain digits or letters encode to themselves, so for the usual card numbers and agent codes the query string is byte-for-byte what it was. A server address with several trailing slashes collapses to one. A server with none gets one inserted. A null server now fails inside endpoint instead of producing "nullbuzz/...". Null was never a usable address, so I accept that.

Here is how the examples come out afterwards. A server of "http://h:8080/" with icCard true, agentCode "AG1", cardNo "6217 0001" and macValue " abc= " used to give the query "agentCode=AG1&cardNo=6217 0001&macValue=abc%3D". It now gives "agentCode=AG1&cardNo=6217+0001&macValue=abc%3D", posted to "http://h:8080/buzz/payquerymgr/qryUserAccByIcCard.json?". The same server used for submitPayOrder now posts to "http://h:8080/buzz/payordermanage/payOrder.do?" instead of the doubled-slash form. With "http://h:8080" every URL that was already correct stays identical.

submitPayOrder itself keeps its form fields exactly as they are: the fixed empty remarks, the trimmed macValue and its NullPointerException. Only the URL it posts to goes through endpoint. The comments that become false go away or get rewritten: the one claiming only macValue is encoded, and the one warning that server must end with '/'. The class header gains a sentence about the join rule and the encoding, so the next reader does not rediscover the mismatch.

A test should pin down that all three endpoints produce the same host prefix for "http://h:8080" and "http://h:8080/". It should check that a user number or card number containing a space, '&' or '+' arrives encoded, and that macValue is still trimmed and then encoded. It should confirm that plain alphanumeric values give the same query string as before, and that a map without macValue still throws before any request goes out. A stub HttpRequester that records the URL it receives is enough to assert all of this.

@@ -1,8 +1,10 @@
 /*
  * Sends pay-order and account-query requests through a single HttpRequester and leaves each
  * response to the caller's HttpCallback. submitPayOrder copies fields from a map into form
- * parameters and posts them. queryAccount builds a query string and requests it by card number or
- * by user number. The static httpClient is replaced every time the constructor runs, so the shared
+ * parameters and posts them. queryAccount builds a query string, with every value URL-encoded, and
+ * requests it by card number or by user number. The server address may end with '/' or not; it is
+ * joined to every endpoint path with exactly one '/'. The static httpClient is replaced every time
+ * the constructor runs, so the shared
  * instance and any object built directly use whichever requester was created last.
  */
 package app.pay.service;
@@ -24,6 +26,10 @@
     public static HttpRequester httpClient;
     public static FuJianPayManager instance;
 
+    private static final String PAY_ORDER_PATH = "buzz/payordermanage/payOrder.do";
+    private static final String QUERY_BY_IC_CARD_PATH = "buzz/payquerymgr/qryUserAccByIcCard.json";
+    private static final String QUERY_BY_USER_NO_PATH = "buzz/payquerymgr/qryAccountByCustomerNo.json";
+
     public static FuJianPayManager getInstance() {
         if (instance == null) {
             instance = new FuJianPayManager();
@@ -43,6 +49,30 @@
         // string that follows the endpoint's trailing '?'.
         String url = server + urlName;
         httpClient.request(url, callback);
+    }
+
+    /**
+     * Joins the server address and an endpoint path with exactly one '/', whether or not the
+     * server ends with one, and appends the '?' that the query string or form follows.
+     */
+    private static String endpoint(String server, String path) {
+        String base = server;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + path + "?";
+    }
+
+    /**
+     * Appends name=value to the query, URL-encoding the value. A missing value is sent as the
+     * text "null", as plain string concatenation did.
+     */
+    private static void appendParam(StringBuilder query, String name, String value)
+            throws UnsupportedEncodingException {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
     }
 
 
@@ -70,31 +100,26 @@
         // Only macValue is trimmed here; if the map has no macValue key, trim() throws
         // NullPointerException before anything is posted.
         params.put("macValue", map.get("macValue").trim());
-        postForm(server + "/buzz/payordermanage/payOrder.do?", params, callback);
+        postForm(endpoint(server, PAY_ORDER_PATH), params, callback);
     }
 
     /**
      * 查询用户
      */
     public void queryAccount(String server, Map<String, String> map, boolean icCard, HttpCallback callback) {
-        StringBuffer pay_ordNum = new StringBuffer();
+        StringBuilder query = new StringBuilder();
         try {
+            // Every value is URL-encoded. macValue is trimmed first; if the map has no macValue
+            // key, trim() throws NullPointerException before anything is posted.
+            appendParam(query, "agentCode", map.get("agentCode"));
             if (icCard) {
-                // Only macValue is URL-encoded; agentCode and cardNo are appended exactly as they
-                // are stored in the map.
-                pay_ordNum.append("agentCode=" + map.get("agentCode"))
-                        .append("&cardNo="+map.get("cardNo"))
-                        .append("&macValue=" + URLEncoder.encode(map.get("macValue").trim(), "UTF-8"));
-                // This path has no leading slash, unlike the one in submitPayOrder, so server must
-                // end with '/' for this request.
-                postUrl(server + "buzz/payquerymgr/qryUserAccByIcCard.json?", pay_ordNum.toString(), callback);
-            }  else {
-                pay_ordNum.append("agentCode=" + map.get("agentCode"))
-                        .append("&userNo=" + map.get("userNo"))
-                        .append("&macValue=" + URLEncoder.encode(map.get("macValue").trim(), "UTF-8"));
-                postUrl(server + "buzz/payquerymgr/qryAccountByCustomerNo.json?", pay_ordNum.toString(), callback);
+                appendParam(query, "cardNo", map.get("cardNo"));
+            } else {
+                appendParam(query, "userNo", map.get("userNo"));
             }
-
+            appendParam(query, "macValue", map.get("macValue").trim());
+            String path = icCard ? QUERY_BY_IC_CARD_PATH : QUERY_BY_USER_NO_PATH;
+            postUrl(endpoint(server, path), query.toString(), callback);
         } catch (UnsupportedEncodingException e) {
             // If encoding fails, no request is sent and the callback is never invoked.
             Logger.tag("PayFuJianManager").error(e.getMessage());
